On an editable checklist, ticking an item sends it down to just above the last row, so finished items gather at the bottom. Unticking goes the other way only in the model: the item stays where it is, stranded among the checked ones, and the user has to find it again. This happens whether or not the row is styled. When a user unticks an item on an editable list, it should move back to just above the first checked item, so open items stay together above the finished ones. Programmatic changes and read-only lists should behave as they do today.

Modes 0 and 1 both serve a checklist row. Each writes the new state into `adapter.items` at the holder's absolute adapter position, then rebuilds the text for a non-empty row. When the new state is checked, the box was pressed, and `adapter.editable` holds, the item is taken out and put back at `items.size() - 2`, followed by `notifyItemMoved`. That places it just above the final row. Nothing happens to the position when the state becomes unchecked. Mode 0 only clears the strike and restores full alpha, and mode 1 only sets the text back.

The result is that the list's ordering rule only works in one direction. Checked items pile up at the bottom in the order they were ticked. An item that is unticked stays where it was in that pile, unchecked. Over time the list loses the split between open and finished work that the forward move was meant to create.

What I want is the mirror move. On a user tap that unchecks an item in an editable adapter, move the item to just above the first checked item. Of the targets the code suggests, this is the natural one. Moving it to index 0 would reshuffle the open items and push the newest reopened task above everything the user had ordered. Leaving it in place is the current gap. Placing it right before the first checked item keeps the open items' order and puts the reopened one at the end of the open block. That is the same spot it would have reached had it never been checked and new items been appended there.

The move logic now needs to exist twice in each of two modes. So I pull the existing checked move out into a private static helper, `moveCheckedItem`, with its arithmetic and comments unchanged, and add a sibling, `moveUncheckedItem`. Mode 0's checked branch calls the first under the same `isPressed()` and `editable` condition. Its else branch, after the alpha reset, calls the second under the same condition. Mode 1's single guarded block becomes a check of `isPressed()` and `editable` that then chooses between the two helpers on `state`. The comment there, and the class header, get updated to describe the reverse move.

For the unchecked helper, I scan `items` from index 0 up to but not including the last index. I skip the final row because the checked move treats it as a fixed trailing row, and I don't want to depend on whatever its `checked` field holds. I also skip the tapped item's own index, although its `checked` has already been set to false before the helper runs. The first index whose item is checked becomes the target. There are two cases where nothing moves. The first is that no other item is checked. The second is that the target lies below the tapped item, meaning the item is already above the checked block. That can happen when an item was checked programmatically or while the list was read-only and never moved down. Otherwise the target is strictly less than the source, so removing at the source doesn't shift the target index. Inserting at the target then puts the item directly above the first checked one, and `notifyItemMoved(from, target)` matches the list change exactly.

Here is an example with six entries: A and B unchecked at 0 and 1, C, D and E checked at 2, 3 and 4, and the final row at 5. The user unticks E at 4. Today the model flag flips and E stays at 4, an unchecked item between D and the final row. With the change the scan finds C at 2. E is removed from 4 and inserted at 2, giving A, B, E, C, D and the final row, with a single move notified from 4 to 2. The forward case with the same list is unchanged: ticking B at 1 still computes `items.size() - 2`, which is 4, and lands B just before the final row.

A second example has A, B and C, all unchecked, plus the final row. The user checks B, and it moves to just above the final row, giving A, C, B and the final row. Unticking B now finds no checked item other than B itself, so it stays where it is. That is already the end of the open block, which is correct.

The conditions stay as they are on purpose. The reverse move only runs inside the existing `text.length() > 0` block, just as the forward move does, so an empty row still only gets its model flag updated. It needs `isPressed()`, so a programmatic `setChecked(false)` during binding never reorders anything, which matters because binding a recycled row may well call it. It needs `adapter.editable`, so read-only lists never reorder. The model update before the length check, the span handling, the alpha values and the `setText` at the end all remain as written. The chip branch is untouched, so NotesFragment's call with mode 2 behaves exactly as before.

The helpers are private and static on a final class, so no name that other code relies on changes. The public fields `mode`, `owner` and `subject` and the constructor stay the same, and the typealias still resolves. Neither helper guards against `NO_POSITION` from `getAbsoluteAdapterPosition`, because the existing move doesn't either. Adding such a guard would be a separate change.

A test should pin down several cases. Unticking the bottom item of a checked block moves it to the top of that block, with `notifyItemMoved` called with those two indices. Unticking when no other item is checked leaves the list alone. Unticking an item that already sits above the first checked one leaves it alone. A non-pressed uncheck or a non-editable adapter never reorders. The forward move still targets `items.size() - 2` in both modes, and mode 1 still leaves the text unstyled.

@@ -2,7 +2,9 @@
  * Reacts to a compound button toggling, choosing what to do by mode. Modes 0 and 1 serve a
  * checklist row. They copy the new state into the adapter's item list and rebuild the row's text.
  * After a user tap on an editable list, they also move a newly checked item to just above the last
- * row. Mode 0 also strikes through and dims checked text. Any other mode serves a category chip in
+ * row, and a newly unchecked item back to just above the first checked item, so open items stay
+ * above finished ones. Mode 0 also strikes through and dims checked text. Any other mode serves a
+ * category chip in
  * NotesFragment: it saves the chip id as the selected and most recently used category, then tells
  * the fragment. owner and subject must hold the types each mode casts them to.
  */
@@ -75,25 +77,17 @@
                         // so only a user tap reorders the list, and only when the adapter is
                         // editable.
                         if (compoundButton.isPressed() && adapter.editable) {
-                            // Move the checked item just above the last row.
-                            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                            // Example: with 6 items and the tapped one at 1, size is 4; after the
-                            // removal 5 items remain, and the item is inserted at 4, just before
-                            // the final row now at 5.
-                            int size = items.size() - 2;
-                            ChecklistItem checkItem = items.get(absoluteAdapterPosition);
-                            NullChecks.checkExpressionNotNull(checkItem, "get(...)");
-                            items.remove(absoluteAdapterPosition);
-                            items.add(size, checkItem);
-                            // notifyItemMoved lets RecyclerView animate the one move instead of
-                            // rebinding every row.
-                            adapter.notifyItemMoved(absoluteAdapterPosition, size);
+                            moveCheckedItem(adapter, holder);
                         }
                     } else {
                         // A zero-length span draws no strike, so unchecking shows plain text at
                         // full opacity.
                         spannableString.setSpan(new StrikethroughSpan(), 0, 0, 0);
                         contentEdit.setAlpha(1.0f);
+                        // The reverse move follows the same tap and editable conditions.
+                        if (compoundButton.isPressed() && adapter.editable) {
+                            moveUncheckedItem(adapter, holder);
+                        }
                     }
                     // Replacing the text applies the new span set to the field.
                     contentEdit.setText(spannableString);
@@ -113,16 +107,14 @@
                 if (text.length() > 0) {
                     String content = contentEdit.getText().toString();
                     SpannableString spannableString = new SpannableString(content);
-                    // Mode 1 reorders under the same conditions as mode 0 but changes no styling,
-                    // so the text is set back unchanged.
-                    if (state && compoundButton.isPressed() && adapter.editable) {
-                        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                        int size = items.size() - 2;
-                        ChecklistItem checkItem = items.get(absoluteAdapterPosition);
-                        NullChecks.checkExpressionNotNull(checkItem, "get(...)");
-                        items.remove(absoluteAdapterPosition);
-                        items.add(size, checkItem);
-                        adapter.notifyItemMoved(absoluteAdapterPosition, size);
+                    // Mode 1 reorders in both directions under the same conditions as mode 0 but
+                    // changes no styling, so the text is set back unchanged.
+                    if (compoundButton.isPressed() && adapter.editable) {
+                        if (state) {
+                            moveCheckedItem(adapter, holder);
+                        } else {
+                            moveUncheckedItem(adapter, holder);
+                        }
                     }
                     contentEdit.setText(spannableString);
                 }
@@ -173,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Moves the holder's item just above the last row.
+     */
+    private static void moveCheckedItem(CheckListAdapter adapter, ItemViewHolder holder) {
+        ArrayList<ChecklistItem> items = adapter.items;
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        // Example: with 6 items and the tapped one at 1, size is 4; after the removal 5 items
+        // remain, and the item is inserted at 4, just before the final row now at 5.
+        int size = items.size() - 2;
+        ChecklistItem checkItem = items.get(absoluteAdapterPosition);
+        NullChecks.checkExpressionNotNull(checkItem, "get(...)");
+        items.remove(absoluteAdapterPosition);
+        items.add(size, checkItem);
+        // notifyItemMoved lets RecyclerView animate the one move instead of rebinding every row.
+        adapter.notifyItemMoved(absoluteAdapterPosition, size);
+    }
+
+    /**
+     * Moves the holder's item just above the first other checked item, leaving it in place when
+     * no other item is checked or it already sits above them. The final row is never a target.
+     */
+    private static void moveUncheckedItem(CheckListAdapter adapter, ItemViewHolder holder) {
+        ArrayList<ChecklistItem> items = adapter.items;
+        int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        int target = -1;
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (i != absoluteAdapterPosition && items.get(i).checked) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0 || target > absoluteAdapterPosition) {
+            return;
+        }
+        // target lies above the item, so removing the item does not shift it.
+        ChecklistItem checkItem = items.get(absoluteAdapterPosition);
+        NullChecks.checkExpressionNotNull(checkItem, "get(...)");
+        items.remove(absoluteAdapterPosition);
+        items.add(target, checkItem);
+        adapter.notifyItemMoved(absoluteAdapterPosition, target);
+    }
 }
